In the jobs module, the job search only reacts to the search key on the keyboard. Until someone presses it, the list ignores what they have typed or cleared. Reloading the module also goes back to an empty search, even with text still in the field.

The job list should follow the field: update shortly after typing stops, return to the full list when the field is cleared, and keep the typed search on reload. A late answer to an earlier search must not disturb the current list's count or paging. The search key keeps working as it does now.

At present the text in the search field reaches the job search by one route only. The listener set on search returns false for anything other than IME_ACTION_SEARCH, and for that action it calls searchIndeed with the text of the field. Nothing listens to the text itself, so typing, correcting or clearing it has no effect on the list until the key is pressed. On some keyboards that key is easy to overlook, and a person who clears the field reasonably expects the full list to come back.

The second gap is in loadPages, which ends with searchIndeed(""). That is right on a first opening, when the field is empty. On any later load it throws the search away: with "cuoco" in the field, the list is fetched for the empty text, and field and list disagree. If the list is meant to follow the field, loadPages has to read the field too. With an empty field the call still passes "", so a first opening asks for exactly what it asks for today.

For the typing I want a TextWatcher that restarts a short timer on every change, rather than a search on every letter. A search per letter would send five requests for "cuoco", four of them for fragments nobody wants. With TYPING_PAUSE_MS at 500, letters typed in quick succession keep pushing the search back, and only the last text goes out. The view's own postDelayed and removeCallbacks are enough for this, so I need no separate Handler. The callback has to be the same Runnable object each time for removeCallbacks to find it, hence a field and not a fresh method reference at each call.

When the timer fires, searchTyped decides whether there is anything to do. If indeedAdapter is still null, no search has been started yet; loadPages will read the field when it runs, so going ahead would only duplicate that, possibly before the page is ready. If the typed text matches indeedQuery apart from surrounding spaces, the list already stands for it. This covers someone who types "cuoco" and presses the key before the pause is over: the key searches at once, and the timer then finds the same text and does nothing. The text is still sent as typed; trimming serves the comparison only.

The key itself should go on searching every time, even for unchanged text. That leaves a way to repeat a search that failed, since the timer does not retry the same words. I also do not want typing to move anyone between tabs: searchTyped only refreshes the list, and whatever else the key's listener does, probably bringing the results forward, remains tied to the key.

Searching more often makes an existing weakness matter much more. searchIndeed builds a new JobsIndeedAdapter and starts loading without waiting for a request already on its way. The callback holds on to its own adapter, so late jobs do not land in the new list, but it writes indeedLoading, indeedLastPage and the count of tab 1 regardless of which search it belongs to.

Take a search for "cu" followed by one for "cuoco", where the answer to "cuoco" arrives first with 25 jobs. indeedLastPage becomes false, because 25 is not below INDEED_PAGE_SIZE, and the count is 25. Then the answer to "cu" arrives with 3 jobs. Under the present lines indeedLastPage turns true and the tab shows 3, although the list on screen holds 25 jobs and may have more to fetch. With the check that adapter is still indeedAdapter, the second answer returns at once, and both values stay with "cuoco".

The same check belongs in onFailure. A failed request of an old search would otherwise set indeedLoading to false while the current search is still waiting, and that probably allows a second request for the same page. Cancelling the old call is the obvious alternative, but a cancelled call also ends in onFailure, so the check would be needed anyway. I keep the check alone and accept that a superseded request runs to its end.

The timer must not outlive the screen, so onDestroy removes the pending callback. I declare it public, as onCreate already is in this class, which is valid whether the parent keeps it protected or widens it. The rest of the program is unaffected: NavigationManager starts JobsActivity with a bare Intent, and nothing about opening the module changes.

A test should set the field to "cuoco" without an editor action, advance the main looper by 500 milliseconds and expect one request for that text; then clear the field and expect one for the empty text. It should also check that pressing the key before the pause ends gives one request, that loadPages with text in the field uses that text, and that an older answer arriving last leaves the tab count alone.

@@ -1,6 +1,8 @@
 package it.fendanex.mycity.controllers.activities.jobs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -31,12 +33,18 @@
 
 /**
  * Jobs module (7): the city's job ads, and the Indeed job search in the city's place for the text
- * typed in the search field, loaded a page at a time as the list reaches its end.
+ * in the search field, followed as it is typed and loaded a page at a time as the list reaches its
+ * end.
  */
 public class JobsActivity extends ModuleTabsActivity implements JobAdapter.OnJobSelectedListener,
         JobsIndeedAdapter.OnJobIndeedSelectedListener, BottomReachedListener {
 
     private static final int INDEED_PAGE_SIZE = 25;
+    /** How long the typing has to rest before the typed text is searched. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    /** One object for every post, so that the next letter can take the pending search back. */
+    private final Runnable typedSearch = this::searchTyped;
 
     private final ListFragment adsFragment = ListFragment.newInstance();
     private final ListFragment indeedFragment = ListFragment.newInstance();
@@ -58,6 +66,21 @@
 
         search.setVisibility(View.VISIBLE);
         search.setHint(R.string.jobs_search_hint);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.removeCallbacks(typedSearch);
+                search.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             searchIndeed(search.getText().toString());
@@ -73,7 +96,14 @@
             adsFragment.initRecyclerview(new LinearLayoutManager(this), new JobAdapter(ads, this, this));
             setPageCount(0, ads.size());
         }));
-        searchIndeed("");
+        // A reload keeps the search that stands in the field.
+        searchIndeed(search.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        search.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     private void searchIndeed(String query) {
@@ -84,6 +114,13 @@
         loadIndeedPage();
     }
 
+    /** Searches the typed text, unless the list already stands for it or loadPages is still to come. */
+    private void searchTyped() {
+        String typed = search.getText().toString();
+        if (indeedAdapter == null || typed.trim().equals(indeedQuery.trim())) return;
+        searchIndeed(typed);
+    }
+
     /** The next page starts after the jobs already listed; a short page is the last one. */
     private void loadIndeedPage() {
         JobsIndeedAdapter adapter = indeedAdapter;
@@ -92,6 +129,8 @@
                 String.valueOf(adapter.getItemCount()), String.valueOf(INDEED_PAGE_SIZE)).enqueue(new Callback<APIIndeedJobResponse>() {
             @Override
             public void onResponse(Call<APIIndeedJobResponse> call, Response<APIIndeedJobResponse> response) {
+                // A newer search has its own list: the count and the paging are no longer this one's.
+                if (adapter != indeedAdapter) return;
                 indeedLoading = false;
                 if (!response.isSuccessful()) return;
                 indeedLastPage = response.body().results.size() < INDEED_PAGE_SIZE;
@@ -101,6 +140,7 @@
 
             @Override
             public void onFailure(Call<APIIndeedJobResponse> call, Throwable t) {
+                if (adapter != indeedAdapter) return;
                 indeedLoading = false;
             }
         });
